The tests check only one half of the mapping between grid rows and the stories the player opens. The sorting test checks the list order and never taps a story afterwards. The paging test opens only the row after the native-ad slot, so rows before the slot, and any row after sorting, are never checked. The search test covers matching names and never a name that matches nothing. Add cases that open stories after sorting and before the ad slot, and a search with no match, so these paths are covered.

Today the category test sorts the three Birthday stories by oldest and latest, and it reads the order only from AppState.storyList. It never taps a row afterwards. Whether the row a user sees at the top is the story the player receives is therefore untested. A screen could reorder its shared list and leave the adapter, the tap handler or the index it reports stale, and this test would still pass.

The paging test shows the screen keeps a native-ad slot at adapter position 5, so adapter positions and storyList indices differ from that point on. The test pins one side of that mapping: the tap at position 6 yields selectedIndex 5. It says nothing about positions 0 to 4, where the index and the position should be equal. A handler that always subtracts one would pass the position-6 check and break every earlier row. So I want a case that opens each row before the slot and checks that the URL extra, videoListId and selectedIndex all belong to storyList at that same index.

Sorting and the ad slot meet on the paged grid. The paged screen comes from category("Eve", 0, 0, true), and the sort button there is the same ic_slide_sort and radio_oldest the category test uses. After paging to the end, I record the six names under the default order. I sort by oldest and expect storyList to be that list reversed, with the adapter still at 7 items because the ad slot stays. Tapping position 6 should then open index 5, which is now the story that was first under the latest order. This one case checks that sorting and the ad offset agree.

The search test runs two rounds of matching queries, "ROSE" and "party", each narrowing to exactly one suggestion. No query leaves the suggestion list empty. I want a case that types a name no story has, waits until the suggestion adapter holds zero items, and then types "ROSE" again and sees one suggestion. That shows an empty result does not leave the list stuck. I use "zzz": of the six names, four appear in the expectations ("Birthday Cake", "Party Time", "Happy Birthday", "Red Rose"), and a run of z letters is probably absent from the other two as well. I keep the same setup as the existing search test: wait for videoNameList to reach 6, clear the static searchStoryAdapter, and press the close button before typing. The new case then starts from the same state.

For the empty check I cannot use loaded with a count of 1. I also do not rely on loaded with 0, because if it only waits for a count it could return before the adapter is built. Instead I call AppHost.idleUntil with a condition that needs a non-null adapter whose item count is 0, the same polling the search test already uses for videoNameList.

Opening a story is now done in four places: the existing like test and two of the new cases. The category test opens one too. The existing test clicks image_thumbnail on the row's view and then reads AppHost.nextStarted(screen). I move that into one helper next to names. It takes the screen, the grid and an adapter position, clicks the thumbnail of row(grid, position) and returns the started intent. In the like test, item is row(grid, 6).itemView, and the helper fetches that same row again. The open step therefore checks exactly what it checks now, and every later assertion in that test stays.

In the category test I need the grid itself, so the loaded(stories, R.id.rv_allstories, 3) call now keeps its result. After the oldest assertion I open row 0. It must start ActivityVideoView, and its videoUrlOnline extra must be the URL of storyList.get(0). selectedIndex must be 0, and the name at that index must be "Happy Birthday". I also assert that recentStories is the same object as storyList at that point, as the like test does, because the player pages through the sorted list. The test then continues as before: latest restores "Birthday Cake", "Party Time", "Happy Birthday", and back finishes the screen. Opening an activity in Robolectric does not finish the screen, so the later clicks still reach it.

Here are the values on the category screen after oldest. Today the test only checks storyList, which reads "Happy Birthday", "Party Time", "Birthday Cake". With the new case, tapping row 0 must also give selectedIndex 0 and the "Happy Birthday" URL. A screen that left the adapter in latest order would start "Birthday Cake" from that row, and the URL check would catch it.

On the paged grid, say the latest order is names A to F. After oldest, storyList must read F, E, D, C, B, A. Tapping adapter position 6 must give selectedIndex 5, and storyList.get(5) must be A, the first name of the latest order. Under the present tests nothing opens a row after sorting there, so this mapping is new coverage. In the before-slot case, tapping position 3 must give selectedIndex 3 and the URL and id of storyList.get(3).

The loop in the before-slot case opens five activities one after another. Each iteration reads the next started intent straight after its own click, so the intents cannot mix. The tests already call nextStarted after each tap, so I expect this to hold.

Two new imports are needed, ArrayList and Collections, to build the reversed expectation from a copy. names returns a list from a collector, which is not guaranteed to be mutable, so I reverse a copy instead of the collector's result.

I considered a test where a second like tap undoes the first. Nothing in the present checks shows what a second tap does, so I leave it out and use only behaviour the existing checks already establish.

No check is loosened. The like test still asserts the class, URL, id, selectedIndex 5 and the shared list, and the only change there is how the tap is made. The search rounds and the offline test are unchanged.

The new tests use only helpers the file already calls in the same way: ListsHost.category, scrollToEnd, row, loaded, AppHost.idleUntil and nextStarted, plus the static fields of AppState and RecentStoryView_UserWise.

@@ -33,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +53,12 @@
         return stories.stream().map(jsonData::getVideoList_Name).collect(Collectors.toList());
     }
 
+    /** Taps the thumbnail of the grid row at the adapter position and returns the intent it starts. */
+    private static Intent openAt(RecentStoryView_UserWise screen, RecyclerView grid, int position) throws Exception {
+        row(grid, position).itemView.findViewById(R.id.image_thumbnail).performClick();
+        return AppHost.nextStarted(screen);
+    }
+
     @Test
     public void categoryListThenTheTappedCategorysStoriesSortedAndBack() throws Exception {
         RecentStoryView_UserWise search = search();
@@ -63,7 +71,7 @@
         // Opening a category finishes the search screen, so going back does not return to it.
         assertTrue(search.isFinishing());
         assertEquals("Birthday", ((TextView) stories.findViewById(R.id.title_text)).getText().toString());
-        loaded(stories, R.id.rv_allstories, 3);
+        RecyclerView grid = loaded(stories, R.id.rv_allstories, 3);
         // The default order is latest first; the oldest choice reverses it, and latest restores
         // it.
         assertEquals(List.of("Birthday Cake", "Party Time", "Happy Birthday"), names(AppState.storyList));
@@ -71,6 +79,14 @@
         stories.findViewById(R.id.ic_slide_sort).performClick();
         stories.findViewById(R.id.radio_oldest).performClick();
         assertEquals(List.of("Happy Birthday", "Party Time", "Birthday Cake"), names(AppState.storyList));
+        // A tap after sorting opens the story now shown in that row, and the player gets the
+        // sorted list itself.
+        Intent first = openAt(stories, grid, 0);
+        assertEquals(ActivityVideoView.class.getName(), first.getComponent().getClassName());
+        assertEquals(AppState.storyList.get(0).getVideoList_Url(), first.getStringExtra("videoUrlOnline"));
+        assertEquals(0, AppState.selectedIndex);
+        assertEquals("Happy Birthday", AppState.storyList.get(AppState.selectedIndex).getVideoList_Name());
+        assertSame(AppState.storyList, AppState.recentStories);
         stories.findViewById(R.id.radio_Latest).performClick();
         assertEquals(List.of("Birthday Cake", "Party Time", "Happy Birthday"), names(AppState.storyList));
         stories.findViewById(R.id.btnback).performClick();
@@ -110,6 +126,26 @@
     }
 
     @Test
+    public void aNameNoStoryHasLeavesNoSuggestionUntilAMatchingOneIsTyped() throws Exception {
+        RecentStoryView_UserWise screen = search();
+        assertTrue(AppHost.idleUntil(() -> RecentStoryView_UserWise.videoNameList.size() == 6));
+        EditText box = screen.findViewById(R.id.search_edittext_new);
+        // Cleared as in the search test, so the screen builds the adapter as on a first search.
+        RecentStoryView_UserWise.searchStoryAdapter = null;
+        screen.findViewById(R.id.btn_close_new).performClick();
+        box.setText("zzz");
+        // No story name contains "zzz", so the suggestion list must end up empty.
+        RecyclerView suggestions = screen.findViewById(R.id.recycler_viewVideoName);
+        assertTrue(AppHost.idleUntil(() -> suggestions.getAdapter() != null
+                && suggestions.getAdapter().getItemCount() == 0));
+
+        // An empty result does not stick: a matching name narrows to its one suggestion again.
+        screen.findViewById(R.id.btn_close_new).performClick();
+        box.setText("ROSE");
+        loaded(screen, R.id.recycler_viewVideoName, 1);
+    }
+
+    @Test
     public void likeFavouriteAndOpenActOnTheStoryBehindAnAdSlot() throws Exception {
         RecentStoryView_UserWise screen = category("Eve", 0, 0, true);
         int userId = AppState.userId;
@@ -137,8 +173,8 @@
             return now.getLikes() == likes + 1 && "true".equals(now.isLiked()) && "true".equals(now.isFavourites());
         }));
 
-        item.findViewById(R.id.image_thumbnail).performClick();
-        Intent template = AppHost.nextStarted(screen);
+        // The row at adapter position 6 is the same item whose like and favourite were tapped.
+        Intent template = openAt(screen, grid, 6);
         assertEquals(ActivityVideoView.class.getName(), template.getComponent().getClassName());
         assertEquals(last.getVideoList_Url(), template.getStringExtra("videoUrlOnline"));
         assertEquals(last.getVideoList_id(), AppState.videoListId);
@@ -163,4 +199,45 @@
         assertEquals(View.GONE, screen.findViewById(R.id.layout_no_internet).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_fav_data).getVisibility());
     }
+
+    @Test
+    public void storiesBeforeTheAdSlotOpenAtTheirOwnIndex() throws Exception {
+        RecentStoryView_UserWise screen = category("Eve", 0, 0, true);
+        RecyclerView grid = screen.findViewById(R.id.rv_allstories);
+        ListsHost.scrollToEnd(grid, () -> screen.pageLoading);
+        // Positions 0 to 4 come before the native-ad slot at 5, so there the adapter position and
+        // the storyList index are the same.
+        for (int position = 0; position < 5; position++) {
+            Intent template = openAt(screen, grid, position);
+            jsonData story = AppState.storyList.get(position);
+            assertEquals(ActivityVideoView.class.getName(), template.getComponent().getClassName());
+            assertEquals(story.getVideoList_Url(), template.getStringExtra("videoUrlOnline"));
+            assertEquals(story.getVideoList_id(), AppState.videoListId);
+            assertEquals(position, AppState.selectedIndex);
+        }
+    }
+
+    @Test
+    public void sortingThePagedGridKeepsTheAdSlotAndItsOffset() throws Exception {
+        RecentStoryView_UserWise screen = category("Eve", 0, 0, true);
+        RecyclerView grid = screen.findViewById(R.id.rv_allstories);
+        ListsHost.scrollToEnd(grid, () -> screen.pageLoading);
+        List<String> latest = names(AppState.storyList);
+        assertEquals(6, latest.size());
+        List<String> oldest = new ArrayList<>(latest);
+        Collections.reverse(oldest);
+
+        screen.findViewById(R.id.ic_slide_sort).performClick();
+        screen.findViewById(R.id.radio_oldest).performClick();
+        assertEquals(oldest, names(AppState.storyList));
+        // The ad slot stays, so the six stories still give 7 adapter items.
+        assertEquals(7, grid.getAdapter().getItemCount());
+
+        // Position 6 is still index 5, which after sorting holds the story that was first.
+        Intent template = openAt(screen, grid, 6);
+        assertEquals(5, AppState.selectedIndex);
+        assertEquals(latest.get(0), AppState.storyList.get(AppState.selectedIndex).getVideoList_Name());
+        assertEquals(AppState.storyList.get(5).getVideoList_Url(), template.getStringExtra("videoUrlOnline"));
+        assertSame(AppState.storyList, AppState.recentStories);
+    }
 }
